Chunks larger than the codec's input buffer are lost today: copying one fails, the error is swallowed, and that input buffer index is never handed back. Large chunks should instead be split across several input buffers so that big keyframes still reach the decoder.

In asynchronous mode, `onInputBufferAvailable` polls one `InputFrame` from `decoder.inputQueue`, puts all of `frame.data` into the codec's input buffer, and queues it with the full length. Nothing compares the chunk size with the buffer's room. When a chunk is bigger, `buffer.put` throws `BufferOverflowException`, and the empty `catch` swallows it. The chunk is then gone from the queue, and the index is never queued, so the codec has one input buffer fewer from then on. High-resolution keyframes can easily exceed the buffer size the codec picks.

Raising the buffer size through the input format would need changes outside this callback, and it only guesses at an upper bound. MediaCodec already supports splitting an access unit with `BUFFER_FLAG_PARTIAL_FRAME`. I will let the callback keep the chunk it is part-way through, along with an offset, in two fields of its own. Callbacks arrive on one handler thread, so these need no locking. Each call first finishes a pending chunk and only polls the queue when nothing is pending. It copies at most `buffer.remaining()` bytes. If bytes remain, it queues the buffer with the partial flag. The last piece is queued with flags 0. Every piece carries the chunk's `timestampUs`. The pending state is stored only after `queueInputBuffer` succeeds, so a failed queue call does not advance the offset.

Other cases keep today's behaviour. When the queue is empty, a zero-length buffer is still queued. A zero-length chunk is queued as zero bytes with no flag. If `getInputBuffer` returns null, the code still queues the whole remaining length without writing anything, just as now. The method's doc comment is extended to describe the splitting. A test should feed a chunk larger than the input capacity and check the sequence of queued sizes and flags. It should also check that the next chunk is only polled after the last piece has been queued.

For example, take a 300000-byte chunk and an input buffer with 262144 bytes free. Today the put throws, nothing is queued, and both the chunk and the index are lost. With the new lines, the first buffer gets 262144 bytes flagged partial. The next buffer gets the remaining 37856 bytes with flag 0 and the same timestamp. A 1000-byte chunk is still queued whole with flag 0.

@@ -15,6 +15,8 @@
 
 final class ImageDecoderCallback extends MediaCodec.Callback {
 	final HardwareEncoder decoder;
+	private InputFrame pendingFrame;
+	private int pendingOffset;
 
 	ImageDecoderCallback(HardwareEncoder decoder) {
 		this.decoder = decoder;
@@ -22,20 +24,30 @@
 
 	/**
 	 * When no chunk is queued, a zero-length buffer is queued, handing the index back to the codec
-	 * instead of keeping it; exceptions are swallowed.
+	 * instead of keeping it; exceptions are swallowed. A chunk larger than the input buffer is
+	 * split across several buffers, each but the last flagged as a partial frame.
 	 */
 	@Override
 	public final void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
 		try {
-			InputFrame frame;
-			synchronized (decoder.inputQueue){
-				frame = decoder.inputQueue.poll();
+			InputFrame frame = pendingFrame;
+			int offset = pendingOffset;
+			if (frame == null) {
+				synchronized (decoder.inputQueue){
+					frame = decoder.inputQueue.poll();
+				}
+				offset = 0;
 			}
 			if (frame != null) {
-				final int dataLen = frame.data.length;
+				final int remaining = frame.data.length - offset;
 				ByteBuffer buffer = codec.getInputBuffer(index);
-				if (buffer != null) buffer.put(frame.data, 0, dataLen);
-				codec.queueInputBuffer(index, 0, dataLen, frame.timestampUs, 0);
+				final int chunkLen = buffer != null ? Math.min(remaining, buffer.remaining()) : remaining;
+				if (buffer != null) buffer.put(frame.data, offset, chunkLen);
+				final boolean partial = chunkLen < remaining;
+				codec.queueInputBuffer(index, 0, chunkLen, frame.timestampUs,
+						partial ? MediaCodec.BUFFER_FLAG_PARTIAL_FRAME : 0);
+				pendingFrame = partial ? frame : null;
+				pendingOffset = partial ? offset + chunkLen : 0;
 			} else {
 				codec.queueInputBuffer(index, 0, 0, 0L, 0);
 			}
